When a store is chosen, from the list or from the map popup in map mode, the caller gets a "stock" count of raw stock minus blocked, hidden and renting units. Those deductions can exceed the raw stock, and then the caller gets a negative count. A store with nothing available should report 0.

There are two places that compute a store's available stock as stock minus blocked_stock, hidden_stock and renting. In the list's select-button handler the result goes straight into the "stock" extra of the result-32 intent. The comment there already admits the value is not clamped. In showMarkers the same difference becomes realStock and is stored in the marker Bundle. selectMarker copies that Bundle into selectedStore, and the popup's buy path probably returns it under "stock" in map mode. The counts come from the server independently. A store whose renting plus blocked units outnumber its recorded stock therefore produces a negative figure, which means nothing to the activity that asked for a store.

I want a floor of zero at the point where each figure is computed. Clamping only when the intent is built would fix the list path. The popup path, though, reads its stock from the Bundle, so the marker value must already be clean. A floor in showMarkers covers both the Bundle and everything derived from it. The handler works from the list item directly, so it needs its own floor. Both places use the same check, so "stock" means the same thing whichever way the user picks the store. The popup's displayed figure is a separate per-product sum and does not go back to the caller, so I leave it alone.

For example, with stock 10, blocked 2, hidden 1 and renting 3, both paths give 4 today and still give 4. With stock 2, blocked 1, hidden 0 and renting 3, the list path now returns -2 and the marker Bundle holds -2. After the fix both hold 0. Any result of zero or more passes through untouched. Nothing else in the intents changes: the keys, the result code 32 and the other extras stay as they are.

A test should select a store whose deductions exceed its stock and check that "stock" in the result is 0, once from the list and once from a map marker in map mode. A second case with a positive difference should come back unchanged. Both comments that describe the computation have to state the floor, because the list comment's claim that the value can go below zero becomes false.

@@ -300,8 +300,13 @@
                     int hidden_stock = item.getHidden_stock();
                     int renting = item.getRenting();
                     // Available stock is raw stock minus blocked, hidden and renting units; e.g.
-                    // 10 - 2 - 1 - 3 = 4. The result is not clamped, so it can go below zero.
+                    // 10 - 2 - 1 - 3 = 4. When the deductions exceed the raw stock, as in
+                    // 2 - 1 - 0 - 3, the store has nothing available and 0 is returned rather
+                    // than a negative count.
                     stock = stock - blocked_stock - hidden_stock - renting;
+                    if (stock < 0) {
+                        stock = 0;
+                    }
                     String province = item.getShop_province();
                     String city = item.getShop_city();
                     String area = item.getShop_area();
@@ -652,9 +657,12 @@
             List<ServiceAddressNewEntity.DataBean.ItemsBean> items = data.get(i).getItems();
             for (int j = 0; j < data.get(i).getItems().size(); j++) {
                 ServiceAddressNewEntity.DataBean.ItemsBean task = items.get(j);
-                // The Bundle's stock is already net of blocked, hidden and renting units, so
-                // selectMarker and the popup button use it as is.
+                // The Bundle's stock is already net of blocked, hidden and renting units and never
+                // below zero, so selectMarker and the popup button use it as is.
                 int realStock = task.getStock() - task.getBlocked_stock() - task.getHidden_stock() - task.getRenting();
+                if (realStock < 0) {
+                    realStock = 0;
+                }
                 LatLng latLng = new LatLng(Double.parseDouble(task.getShop_latitude()), Double.parseDouble(task.getShop_longitude()));
                 Bundle bundle = new Bundle();
                 bundle.putString("shop_name", task.getShop_name());
